The todo list is fetched on nearly every page a user opens, so it is one of the busiest calls in the workflow facade. Today it builds an empty list and then grows it to hold the todo service's result, copying the messages twice. Each call should copy them once, or not at all when the list is empty. Callers must still get a fresh, mutable list with the same messages in the same order.

Right now `getTodoList(String personId)` creates an empty `ArrayList<Message>` and then calls `addAll` with whatever `todoService.getTodoList(personId)` returns. `addAll` first turns the source into an array with `toArray`, which is one copy. It then grows the empty list's backing array to fit and copies the elements into it with `arraycopy`, which is a second copy. So every request makes two allocations and two passes over the elements. The overload that takes a `UserProfile` delegates here for a non-null profile, so both `getTodoList` lookups by person pay this cost, even for the many users whose list is empty.

The copy itself is needed. The method promises a `List<Message>`, and the service probably returns a collection of `Message` or of a subtype, which is why it goes through `addAll` at all. Callers may also modify the list they get back. Wrapping the result in an unmodifiable view, or returning the service's own list, would change what callers receive, so neither is an option. What can change is how the copy is made. The `ArrayList` copy constructor takes the source's `toArray` result as its backing array, sized exactly. When the source is itself an `ArrayList`, as the service probably returns, that is the only copy. When the result is empty, I can skip the copy and return a new empty `ArrayList<Message>` straight away. Presizing the list and keeping `addAll` would not help, because `addAll` still calls `toArray` and then copies again.

I will hold the service result in a local of type `Collection<? extends Message>`. That type always compiles here, since `addAll` already demands a `Collection<? extends Message>`, whatever the service's exact return type is. It needs an import of `java.util.Collection`, which is the second change. Behaviour for a null result stays the same: today `addAll(null)` throws a `NullPointerException`, and the new `todos.isEmpty()` throws the same exception at the same point. The `UserProfile` overload still returns null for a missing profile, and `getTodoCount` is untouched.

Two examples. Suppose the service returns an `ArrayList` of three messages A, B and C. Today `toArray` produces a three-slot array, the empty list grows to ten slots, and the three references are copied again. The new code returns a list backed by a single three-slot array holding A, B and C in the same order. Suppose the service returns an empty list. Today a fresh `ArrayList` is built and `addAll` still calls `toArray` on the source. The new code returns a fresh empty `ArrayList` without touching the source's elements.

A test should pin down three things. The returned list equals the service result element by element, in order. It is a different instance from the service result. Adding to it does not affect the service's list, both when the result has entries and when it is empty. A further case should check that a null result from the service still ends in a `NullPointerException`, as it does now.

@@ -29,6 +29,7 @@
 import com.caltetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +143,14 @@
 	}
 
 	public List<Message> getTodoList(String personId) {
-		List<Message> messages = new ArrayList<Message>();
-		messages.addAll(todoService.getTodoList(personId));
-		return messages;
+		// The result is copied into a fresh list of the declared element type in one step: the
+		// copy constructor sizes the backing array exactly, instead of growing an empty list
+		// through addAll, which copies the elements twice. An empty result skips the copy.
+		Collection<? extends Message> todos = todoService.getTodoList(personId);
+		if (todos.isEmpty()) {
+			return new ArrayList<Message>();
+		}
+		return new ArrayList<Message>(todos);
 	}
 
 	public int getTodoCount(String personId) {
